Someone holding a connectable flowable and deciding when to call connect has no supported way to ask how many subscribers are waiting on it. Please let callers read the number of subscribers attached to the current connection, leaving out those that have cancelled. Asking must have no side effects, and the answer must be zero when there is no live connection. Existing behaviour stays as it is.

The outer class keeps its current connection in the slot `j`, and `resetIf` shows that this slot can go back to null. The connection in turn keeps its subscribers in an array of `InnerSubscriber`, which `f` shrinks by a CAS loop. So the number a caller wants already exists, but only two references deep and in a raw form. A caller who wants to hold back connect until three subscribers are there has to track them separately or reach through both references and get the corner cases right.

I want one small query on the outer class, `subscriberCount()`, which reads the slot once and hands the counting to the connection. Reading once matters, because a concurrent reset could null the slot between a check and a second read. The query must not install a connection when it finds none: a question should not change state, so a null slot simply answers 0. I considered keeping a separate counter next to the array, but every add, removal and termination would then have to update it in step with the CAS, and it could drift. The array is already the truth, so I count from it.

Returning the array length would be shorter, but slightly wrong. Cancelling marks an inner first and takes it out of the array afterwards, so a cancelled inner can still sit there briefly. The inner's own `a()` check tells the two apart, so `liveCount()` walks one snapshot and skips the cancelled ones. Take an array of three inners where the second has just cancelled and is not yet removed: its length is 3, while the new count is 2. Once `f` has dropped that inner, both give 2. With an empty slot, code that reaches through by hand hits a NullPointerException, while `subscriberCount()` gives 0.

Termination needs no branch of its own. The comment on `f` already treats `r` as an empty array, so looping over it counts nothing and the answer is 0. The same goes for a connection that is open but has no subscribers. The two situations are therefore indistinguishable through this query, which is acceptable, since the question is only how many are listening. The result is a snapshot: somebody may join or leave right after the read, and the comment has to say so, so that nobody builds an exact guarantee on it.

Tests should pin down 0 on a fresh instance, with the slot still null afterwards to prove that asking creates nothing. They should then cover the count rising with two subscribers, falling to 1 when one cancels, and returning to 0 after the connection completes or is disposed. One more case is worth having: a subscriber that cancels from inside its own `onSubscribe` should leave the count unchanged once subscribing returns. Nothing in `resetIf` or `f` has to change for any of this.

@@ -140,6 +140,20 @@
     public final void resetIf(Disposable connection) {
         // Clears the slot only if it still holds the given connection, so a newer one is kept.
         this.j.compareAndSet((PublishSubscriber<T>) connection, null);
+    }
+
+    /**
+     * Returns how many subscribers are attached to the current connection and have not cancelled.
+     * It never creates a connection, so with none in the slot, or with a terminated or disposed
+     * one, the answer is 0. The value is a snapshot and may be out of date once it is returned.
+     */
+    public final int subscriberCount() {
+        // The slot is read once, so a concurrent reset cannot null it between check and use.
+        PublishSubscriber<T> connection = this.j.get();
+        if (connection == null) {
+            return 0;
+        }
+        return connection.liveCount();
     }
 
     /**
@@ -277,6 +291,21 @@
                 this.l = new SpscQueue<>(this.k);
                 subscription.request(this.k);
             }
+        }
+
+        /**
+         * Counts the inners that are not cancelled, from one snapshot of the array. A cancelled
+         * inner can sit in the array for a moment, because cancel marks it before f removes it, so
+         * the array length alone could be too high. Both q and r are empty and give 0.
+         */
+        public final int liveCount() {
+            int count = 0;
+            for (InnerSubscriber<T> inner : this.j.get()) {
+                if (!inner.a()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
